The glucose record list loses its place when a page does not arrive as hoped. If a refresh fails after several pages are loaded, the old records stay, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips straight to page 2. Load-more should always continue from what is on screen, whatever the last request did. It should be unavailable while no records are shown, and an empty later page should simply mark the end without moving the position. A successful empty refresh should also clear the old records.

The list has a single counter, page, and it does two jobs. It says which page the latest request asks for, and it is also taken as how far the list has been loaded. Those are the same number only when every request succeeds with records. The refresh listener sets page to 1 and the load-more listener increments it, both before anything comes back, so from that moment the counter describes a hope and not the list.

The failure branch tries to repair this, but only halfway. When page is greater than 1 it steps back by one, which is right for a load-more. When page is 1 it calls finishRefresh(false) and keeps the list, and its own comment says so. The value that page had before the refresh is already gone, so nothing can restore it, and the counter now claims one loaded page whatever the adapter holds.

Take a user with three full pages on screen, 30 records at a size of 10. A pull sets page to 1 and the response is a failure. The 30 records stay and page stays 1. The next load-more makes page 2 and sends it, the response takes the later-page path, and addData appends records 11 to 20 again, giving 40 rows with ten duplicates. With the position kept separately, the failed refresh leaves it at 3, and the same swipe asks for page 4.

The second example is the very first load. page starts at 1, the response fails, a toast appears and no record has been added. Nothing in initData or in the failure branch holds load-more back, so a swipe can send page 2, and the adapter then starts at record 11 with the first ten missing. With load-more switched off until records are shown, the only gesture left is a refresh, which asks for page 1 and fills the list from its beginning.

An empty later page has a milder form of the same fault. It is a success, so page is not stepped back. With two pages of records, an empty page 3 leaves page at 3, and if another load-more is allowed, it sends 4. Records that have since filled page 3 are jumped over. Leaving the position at 2 means the next attempt asks for 3 again, which is what continuing from the screen means.

I therefore want two fields. loadedPage is the last page whose records are in the adapter, with 0 meaning none, and it moves only when a successful response has been applied. requestedPage is what the most recent request asked for, and the response handler uses it to choose its path. Load-more asks for loadedPage + 1, refresh asks for the first page, and neither listener touches the position. A failure then needs no undoing, because nothing has been moved yet.

The smaller alternative is to save page before a refresh and put it back on failure. It would cure the duplicates, but it adds a third rule to a counter that already has two, and the initial load would still need its own case since there is no earlier value to restore. Deriving the page from the adapter's item count divided by size is also tempting, but it goes wrong as soon as the server returns a page shorter than 10 that is not the last one.

Letting the first load fall under loadedPage + 1 would in fact produce page 1 from a load-more swipe, as 0 + 1. I still prefer to turn load-more off there, because the first-page path ends the refresh animation and not the load-more one, so a first page fetched by a load-more swipe would leave its footer running. Disabling the gesture keeps a simple pairing: page 1 belongs to refresh or the initial load, and later pages belong to load-more.

The same switch suits the empty state. Today an empty first page shows the no-data view and hides the RecyclerView, yet leaves any earlier records in the adapter and does nothing about load-more. A later page that did bring records would be appended to a hidden list. I set the new data in both cases, so an empty result really empties the adapter, reset loadedPage to 0, and enable load-more only when there are records.

That makes the footer-follow special case redundant. It applies when a later page is empty while the no-data view is visible. Once a later page can only be asked for after a non-empty first page, which hides that view, the condition cannot hold when the handler gets there. I drop it, since keeping it would suggest a state that the screen no longer allows.

The empty later page also ends its load-more twice, first with finishLoadMoreWithNoMoreData and then with a plain finishLoadMore. The second call says the ordinary thing about a request that has just been declared the last one. I end each outcome exactly once. A successful refresh still goes through finishRefresh, which probably clears the end mark in the library as it does today; that is worth confirming on a device, because the end mark should not survive a refresh.

One limit remains. The view callback receives only the response bean, and the handler does not learn from it which request it answers, so it still trusts the latest requestedPage. If a user refreshes during the initial load and then swipes for more between the two first-page responses, the second can be read as a later page. Blocking new requests until the previous one answers would close that, but if a network error never reaches this callback the screen would lock up, and how the presenter treats such errors still has to be checked. I prefer the recoverable behaviour.

Nothing outside this class should need to follow. The presenter call keeps its three arguments, page number, size and user id, and the callback keeps its signature. The generated injection and view-binding classes refer to the activity type, which does not change. The first request is still page 1 with size 10, and the failure toast keeps its text, including the concatenation that turns a null message into the word null.

A test should drive the callback with a mocked presenter and check the page argument of each call. Three good pages, a failed refresh and a load-more must send 1, 2, 3, 1, 4. A failed page 2 must be followed by another 2, and an empty page 3 by another 3. A failed or empty first load must leave load-more disabled, and a later non-empty refresh must enable it. An empty refresh after records must leave the adapter with no items and the no-data view visible.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's glucose records page by page, with pull-to-refresh and load-more. The page
- * counter is the state shared by the listeners and the response handler. Refresh resets it to 1,
- * load-more increments it, and getHttpData sends whatever value it holds. showHealthBPListData
- * then reads the same counter to choose between the first-page and later-page paths, and ends the
- * refresh or load-more animation.
+ * Lists the user's glucose records page by page, with pull-to-refresh and load-more. Two page
+ * numbers are kept: loadedPage is how far the list on screen reaches, and requestedPage is what the
+ * latest request asked for. Refresh asks for the first page and load-more for the one after
+ * loadedPage. showHealthBPListData reads requestedPage to choose between the first-page and
+ * later-page paths, and loadedPage moves only once a successful response has been applied.
  */
 package com.sydeto.motherwort.mvp.ui.activity.tools;
 
@@ -62,11 +62,19 @@
     private HealthXueTangAdapter mHealthXueTangAdapter;
 
     /**
-     * Page size and 1-based page number sent with every request. page changes before the fetch,
-     * and in the response only steps back when a load-more fails.
+     * Page size sent with every request, and the number of the first page.
      */
     private int size = 10;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the adapter, 0 while there are none. A failed or empty later
+     * page leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,36 +104,35 @@
         mHealthXueTangAdapter = new HealthXueTangAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mHealthXueTangAdapter);
-        // The first load uses page 1 from the field initializer, so its response takes the
-        // first-page path.
-        getHttpData();
+        // Load-more stays off until records are on screen, so a later page is never asked for
+        // ahead of the first one.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        getHttpData(FIRST_PAGE);
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request makes the response replace the list instead of
-                // appending to it.
-                page = 1;
-                getHttpData();
+                // loadedPage is not reset here: if the refresh fails, the old list stays and
+                // load-more carries on from its end.
+                getHttpData(FIRST_PAGE);
             }
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, from page 1 a swipe sends page 2. If that page fails, page drops
-                // back to 1 and the next swipe sends 2 again.
-                page++;
-                getHttpData();
+                // For example, with page 1 loaded a swipe sends page 2. If that page fails,
+                // loadedPage is still 1 and the next swipe sends 2 again.
+                getHttpData(loadedPage + 1);
             }
         });
     }
 
     /**
-     * page is read here when the request is sent, and read again from the field when the response
-     * is handled.
-     */
-    private void getHttpData() {
+     * Remembers the page for the response handler, then sends the request.
+     */
+    private void getHttpData(int page) {
+        requestedPage = page;
         mPresenter.showHealthBPListData(page, size, GetSPDataUtils.getLoginDataUid());
     }
 
@@ -157,9 +164,8 @@
     }
 
     /**
-     * Page 1 replaces the list or, when empty, swaps the list for the no-data view and ends the
-     * refresh. Later pages append, and an empty one marks the end of data. A failed response shows
-     * a toast and ends the refresh or load-more, stepping a failed later page back.
+     * Hands a successful response to the path for the requested page. A failed response shows a
+     * toast and ends the refresh or load-more; the list and loadedPage stay as they are.
      */
     @Override
     public void showHealthBPListData(HealthBloodGlucoseListBean homeDataListBean) {
@@ -168,41 +174,48 @@
             // a list, which may be empty.
             List<HealthBloodGlucoseListBean.DataBean.ListBean> list = homeDataListBean.getData().getList();
 
-            if (page == 1) {
-                if (list.size() == 0) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // setNewData swaps out the whole list, so earlier pages are dropped after a
-                    // refresh.
-                    mHealthXueTangAdapter.setNewData(list);
-                }
-                mSmartRefreshLayout.finishRefresh();
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(list);
             } else {
-                if (list.size() == 0) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // Footer-follow is turned off only while the empty view is showing; with items
-                    // on screen the setting is left unchanged.
-                    if (mNoDataView.getVisibility() == View.VISIBLE) {
-                        mSmartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                    }
-                } else {
-                    mHealthXueTangAdapter.addData(list);
-                }
-                mSmartRefreshLayout.finishLoadMore();
+                showLaterPage(list);
             }
         } else {
             // Concatenation shows a null message as the text null instead of passing null on.
             ToastUtils.show(homeDataListBean.getMsg() + "");
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 // Passing false ends the refresh as failed; the list already shown is kept.
                 mSmartRefreshLayout.finishRefresh(false);
             } else {
-                page--;
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
     }
+
+    /**
+     * Replaces the whole list, so earlier pages are dropped after a refresh. An empty page shows
+     * the no-data view and turns load-more off, as there is nothing to continue from.
+     */
+    private void showFirstPage(List<HealthBloodGlucoseListBean.DataBean.ListBean> list) {
+        boolean hasRecords = list.size() > 0;
+        mNoDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mHealthXueTangAdapter.setNewData(list);
+        loadedPage = hasRecords ? FIRST_PAGE : 0;
+        mSmartRefreshLayout.setEnableLoadMore(hasRecords);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the page. An empty one marks the end of data and leaves loadedPage alone, so the same
+     * page is asked for again if load-more runs once more.
+     */
+    private void showLaterPage(List<HealthBloodGlucoseListBean.DataBean.ListBean> list) {
+        if (list.size() == 0) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mHealthXueTangAdapter.addData(list);
+            loadedPage = requestedPage;
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
